The clear action in the toolbar always opens the "clear all wrong answers" confirmation and sends the request, even when the list is already empty. Once confirmed, nothing shows that the request is running. Tell the user when there is nothing to clear, and show progress while a clear is in flight.

Today `toolRight` opens a `TitleDialog` unconditionally. Confirming it calls `presenter.clearAllError`. On success the adapter is emptied, the empty view is set and `DELETE_REFRESH` is posted on the bus. On error only a toast appears. The adapter's contents are never consulted first. So when `setData` has already put up the empty view, or the load has not delivered anything yet, the user is still asked to confirm and a server round trip still happens. Between tapping 确定 and the toast there is no visible feedback, so the user can reopen the dialog and confirm again.

For the empty case I check `zhishidianAdapter.getData().isEmpty()` at the top of `toolRight`. If it is empty, I toast 当前科目暂无错题 and return before the dialog is built. `setNewInstance(null)` in both empty paths probably leaves the adapter with an empty list, so this check covers an empty load and a previous clear alike.

For feedback I reuse the `swipe_refresh` indicator the screen already uses for loading rather than adding a progress dialog. It is switched on just before `clearAllError` and off in both callbacks, mirroring how `setData` handles it. The `onResume` comment says only `setData` turns the indicator off, which stops being true, so I reword it to include a clear request.

Edge cases follow from the empty guard. If the user taps before the first load finishes, the list is empty and they now get the "no records" toast instead of a dialog, which is reasonable because nothing is shown to clear. A caller-visible difference is that `DELETE_REFRESH` is no longer posted when the list was empty, since no clear runs. Listeners probably only refresh on it, so skipping it when nothing changed should be harmless, but that still has to be checked.

A test should pin down that an empty adapter produces the toast and no presenter call, and that a non-empty one still reaches the dialog. It should also check that the indicator ends up off after both `onSuccess` and `onError`. For example, with zero items loaded, a tap on the right action currently shows the confirmation, then 删除成功, then posts the event. With the change it shows only 当前科目暂无错题. With three top-level nodes loaded, the dialog appears as before, the spinner runs until the response, then 删除成功 and the empty view follow.

@@ -70,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen turns the refresh indicator on; only the success or error
-        // branch of setData switches it off.
+        // branch of setData, or of a clear request, switches it off.
         swipe_refresh.setRefreshing(true);
     }
 
@@ -118,14 +118,22 @@
 
     @Override
     public void toolRight() {
+        // Nothing to clear: say so instead of asking for confirmation.
+        if (zhishidianAdapter.getData().isEmpty()) {
+            toast("当前科目暂无错题");
+            return;
+        }
         new TitleDialog(activity)
                 .setMessage("确定清空当前科目所有的错题?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The refresh indicator runs while the clear request is in flight.
+                        swipe_refresh.setRefreshing(true);
                         presenter.clearAllError(new DataCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                swipe_refresh.setRefreshing(false);
                                 toast("删除成功");
                                 // On success the list is emptied the same way as an empty load,
                                 // and a DELETE_REFRESH event is posted on the bus.
@@ -137,6 +145,7 @@
                             @Override
                             public void onError(String code, String msg) {
                                 toast(msg);
+                                swipe_refresh.setRefreshing(false);
                             }
                         });
                     }
